The launcher icon is chosen only by how long ago the app was installed, so it changes at day 3, day 7 and day 14 whether the user likes it or not. Someone who prefers the first icon, or any other of the four, has no way to keep it.

Let the app fix the launcher icon to any one of the four, ask which one is fixed, and go back to the age-based schedule. The choice should apply at once and survive a restart. Without a fixed icon, everything behaves as it does today.

The public entry point here is checkAndChangeIcon, which takes no argument and derives the alias from the install time of the package. Its KDoc states the rule: the default icon before day 3, then the 3-, 7- and 14-day icons. The age of the install is the only input, so nothing a user or a settings screen does can influence the result.

That matters because any icon applied by other means would not last. ColorMainActivity calls checkAndChangeIcon, so the next check puts the scheduled alias back. The choice therefore has to be known inside checkAndChangeIcon itself; a separate method that only switches the alias once would be undone by the following check.

I considered giving checkAndChangeIcon an optional parameter for the wanted icon. Every caller would then have to know the user's choice and pass it, and a caller that forgot would silently return to the schedule. A stored choice that the method reads for itself keeps the existing call sites as they are, including the Java test that calls INSTANCE.checkAndChangeIcon() without arguments.

A simple on/off switch for the schedule would also be possible, but it leaves open which icon stays when the schedule is off: the default one or the one currently enabled. Letting the caller name the icon answers that question and covers both wishes. The alias strings are private constants and should remain so, so callers need a public type. I add a LauncherIcon enum whose four entries wrap DEFAULT_ICON, DAY_3_ICON, DAY_7_ICON and DAY_14_ICON, with the alias itself marked internal.

The pin goes into a small SharedPreferences file of its own, opened through the same application context that the rest of the object uses. I store the alias string and not the enum constant's name, because the alias already has to match a component declared in the manifest and is therefore the more stable of the two. getPinnedIcon looks for the entry whose alias equals the stored string. With no stored value it compares against null, matches nothing and returns null, which means that the schedule applies. A stored alias that no longer belongs to any icon ends the same way, so changeIcon never receives a component name from stale data.

setPinnedIcon accepts a nullable icon, and null means a return to the schedule. SharedPreferences treats putting a null string as removal of the key, so one method covers pinning and unpinning without a branch. It then calls checkAndChangeIcon, so the launcher follows immediately and does not wait for the next periodic or start-up check. Using apply is enough here, because it updates the in-memory values before it returns, and the read that follows in the same process sees the new choice.

Within checkAndChangeIcon the pin is read first, ahead of the package lookup. With a pin the install time is irrelevant, and a failed lookup should not prevent a pinned icon from being applied. Without a pin the method continues into the existing lookup exactly as it does now.

Take an app installed 20 days ago with nothing pinned. Today checkAndChangeIcon selects DAY_14_ICON, the alias ending in SplashAct4, and it still does so afterwards, because getPinnedIcon returns null. If the user now pins LauncherIcon.DEFAULT, setPinnedIcon stores the value of DEFAULT_ICON and the check passes that alias to changeIcon. Every later check does the same on day 21, day 30 and so on. The present code has no input that could produce this result on day 20. Calling setPinnedIcon(null) removes the key, and the same call brings SplashAct4 back.

The opposite direction works too. On day 1 a user may pin LauncherIcon.DAY_7, and the alias ending in SplashAct3 is enabled although the schedule would still choose the default. When day 14 arrives the pin still wins, so nothing changes on the launcher. Repeated checks with the same pin should cost little, since changeIcon is documented to do nothing when the current alias is already the target.

changeIcon holds its own list of the four aliases that it disables before enabling the target. With the enum in place, that would be a second list of the same items, and an icon added to only one of them could leave two launcher entries enabled. I derive the list from LauncherIcon.values() instead. The entries are declared in the same order as the present list, so the aliases are still disabled in the same sequence, and the rule that the target is enabled last is untouched.

Both the file header and the KDoc of checkAndChangeIcon say that install age alone decides the icon, which stops being true, so both need to mention the pinned icon. One side effect deserves attention: checkAndChangeIcon now reads preferences on every call. A test that supplies a mocked context probably has to return a working SharedPreferences from it, so the existing Java test should be checked for that.

Tests should pin down four things. With no pin, an install age of 20 days still enables the 14-day alias. With DEFAULT pinned at the same age, the default alias is enabled and stays enabled after another checkAndChangeIcon. After setPinnedIcon(null), getPinnedIcon returns null and the 14-day alias returns. Finally, an unknown string in the preferences should behave as if nothing were pinned. In each case exactly one of the four aliases should be enabled at the end.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's launcher icon by enabling one of four activity aliases according to how long
- * ago the app was first installed. checkAndChangeIcon computes the target from the package install
+ * Switches the app's launcher icon by enabling one of four activity aliases. An icon pinned with
+ * setPinnedIcon always wins; without one, the alias follows how long ago the app was first
+ * installed. checkAndChangeIcon uses the pinned icon or computes the target from the package install
  * time. changeIcon does nothing when getCurrentAlias already reports that alias; otherwise it
  * disables every alias and then enables the chosen one. All components are resolved against the
  * application context from BBHelper.
@@ -8,7 +9,9 @@
 package com.ralbetec.jalnoren.color.work
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.jalnoren.helper.BBHelper
 import com.jalnoren.utils.log.KidsLogTag
@@ -29,11 +32,32 @@
     // 14日后
     private const val DAY_14_ICON = "com.ralbetec.jalnoren.SplashAct4"
 
+    // 固定图标的存储
+    private const val PREFS_NAME = "launcher_icon"
+    private const val KEY_PINNED_ALIAS = "pinned_alias"
+
+    /**
+     * The available launcher icons, named after the install age at which the schedule selects them.
+     */
+    enum class LauncherIcon(internal val alias: String) {
+        DEFAULT(DEFAULT_ICON),
+        DAY_3(DAY_3_ICON),
+        DAY_7(DAY_7_ICON),
+        DAY_14(DAY_14_ICON)
+    }
+
     /**
      * Picks the launcher alias for the number of days since the app was installed: the default
-     * icon before day 3, then the 3-, 7- and 14-day icons.
+     * icon before day 3, then the 3-, 7- and 14-day icons. An icon pinned with [setPinnedIcon] is
+     * used instead, whatever the number of days.
      */
     fun checkAndChangeIcon() {
+        val pinnedIcon = getPinnedIcon()
+        if (pinnedIcon != null) {
+            // The install time does not matter for a pinned icon, so it is not looked up.
+            changeIcon(pinnedIcon.alias)
+            return
+        }
         val context = BBHelper.getAppContext()
         // If the package lookup fails, the exception is logged, the method returns and no alias is
         // changed.
@@ -56,6 +80,28 @@
         changeIcon(targetAlias)
     }
 
+    /**
+     * Keeps [icon] on the launcher regardless of the install age, or returns to the schedule when
+     * [icon] is null. The choice is stored across restarts and applied immediately.
+     */
+    fun setPinnedIcon(icon: LauncherIcon?) {
+        // Putting a null string removes the key. apply() updates the in-memory values before it
+        // returns, so the check below already reads the new choice.
+        iconPrefs().edit()
+            .putString(KEY_PINNED_ALIAS, icon?.alias)
+            .apply()
+        checkAndChangeIcon()
+    }
+
+    /**
+     * Returns the pinned icon, or null while the launcher icon follows the schedule.
+     */
+    fun getPinnedIcon(): LauncherIcon? {
+        val pinnedAlias = iconPrefs().getString(KEY_PINNED_ALIAS, null)
+        // A stored alias that belongs to no icon counts as no pin.
+        return LauncherIcon.values().find { it.alias == pinnedAlias }
+    }
+
     private fun changeIcon(targetAlias: String) {
         KidsLogUtil.d(KidsLogTag.Work, "AliasChangePeriodicWorker# changeIcon $targetAlias")
         val pm = BBHelper.getAppContext().packageManager
@@ -64,7 +110,7 @@
             return
         }
 
-        val componentList = listOf(DEFAULT_ICON, DAY_3_ICON, DAY_7_ICON, DAY_14_ICON)
+        val componentList = LauncherIcon.values().map { it.alias }
 
         // The target is disabled here too; enabling it afterwards leaves exactly one of the four
         // aliases enabled, and reversing the order would leave none.
@@ -81,6 +127,10 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+    }
+
+    private fun iconPrefs(): SharedPreferences {
+        return BBHelper.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getCurrentAlias(): String? {
